The footer's arrow animation does not know which way the arrow is currently pointing. Every onPull call starts a rotation, even if the arrow is already in that direction. A repeated "release to load" call makes the arrow snap back and turn again. A "pull up" call on an arrow that was never flipped makes it spin half a turn for nothing. After a reset without a refresh, the arrow can also stay flipped into the next pull. The arrow should turn only when the pull crosses the threshold, and it should always come back pointing the default way after a reset.

Today onPull decides only from its flag. With a true flag it sets the release text and, if the arrow is visible, starts flipUpAnim. With a false flag it sets the pull-up text and starts flipDownAnim. Nothing records whether the arrow already sits at 0 or at -180 degrees. Each animation has fixed start and end angles, and fillAfter is set. So starting flipUpAnim always jumps the arrow to 0 and turns it to -180, and starting flipDownAnim always jumps it to -180 and turns it back to 0.

That makes the outcome depend on how often the caller reports the pull state, not on whether the state changed. The pull layout probably reports it on each movement step, or at least more than once per gesture. Take two calls in a row, onPull(true) then onPull(true). Under the present lines the first call turns the arrow up. The second restarts flipUpAnim, so the arrow snaps back to 0 and turns up again. During a slow drag past the threshold this looks like flicker.

Now take a fresh footer, where the arrow rests at 0, and call onPull(false). flipDownAnim starts at -180, so the arrow visibly jumps upside down and rotates back to where it already was. Even a caller that reports only transitions can hit this on the first report of a gesture.

The reset path has a related gap. onRefreshing calls arrowView.clearAnimation(), so a refresh drops the kept rotation. onReset only makes the arrow visible again and hides the progress bar. If a gesture ends with the arrow still flipped up and no refresh follows, onReset leaves the fillAfter rotation in place. The next pull then starts with an arrow pointing the wrong way, and its first onPull(true) snaps it down before turning it up.

The fix is to keep a small piece of state beside the two animations: whether the arrow currently rests at the flipped-up angle. I'll add a boolean arrowFlipped, initially false, and a private helper flipArrow(boolean up) that onPull calls with its flag.

flipArrow returns early when the arrow is not visible, which keeps the existing rule that nothing animates while the progress bar has taken the arrow's place. It also returns early when arrowFlipped already equals the requested direction. Otherwise it starts flipUpAnim or flipDownAnim and stores the new direction.

onPull keeps setting the status text on every call, exactly as now. The texts "松开加载" and "上拉加载" stay, and setting the same text again is harmless.

A second helper, resetArrow, does the clearAnimation call that onRefreshing already makes and also sets arrowFlipped back to false, because a cleared animation leaves the arrow at 0 degrees. onRefreshing uses it in place of its bare clearAnimation. onReset calls it too, so after a reset the arrow is always upright and the flag agrees.

createView also sets the flag to false after it assigns the arrow image. Any arrowView found there is a fresh view with no rotation, and if createView ever runs a second time the stored flag must not describe the previous view.

I considered two other ways and rejected both. Comparing against the last mPinContent value passed to onPull instead of the arrow's resting state would look similar. But it goes wrong in the refreshing phase: onPull(true) while the arrow is invisible would record "up" without turning anything, and the next visible pull would skip a needed flip.

Reading the arrow's current rotation from the view is also unsuitable. A RotateAnimation with fillAfter does not change the view's rotation property, so getRotation stays 0 either way. Tracking the state next to the animations is the simplest reliable source.

The edge cases come out as follows. If onPull(true) arrives while the arrow is hidden during refreshing, flipArrow returns on the visibility check, the flag stays false, and the arrow stays upright and hidden. If onReset follows, resetArrow clears again and the arrow reappears upright. A sequence onPull(true), onPull(false), onPull(true) still gives three turns, because each call changes direction, so real threshold crossings animate as before. If onReset comes mid-animation, clearAnimation stops it and the flag returns to false, which matches the upright arrow.

To walk the two examples again under the new lines: onPull(true), onPull(true) plays flipUpAnim once and then does nothing, leaving arrowFlipped true. A fresh onPull(false) finds arrowFlipped already false and starts nothing, so the arrow does not move.

Callers will notice that onReset now also clears any kept rotation on the arrow, and that repeated or redundant onPull calls no longer restart an animation. Texts, visibility changes and the height getters stay as they are.

Some comments need updating. The class comment says the arrow flips between two kept rotations, so it should also say that a turn only happens on a change of direction and that resets leave the arrow upright. The constructor comment about fillAfter should note that the tracked state decides which animation plays. The comment in onRefreshing should mention that the flag is reset along with the rotation.

A test should pin down several things. Two consecutive onPull(true) calls start the animation once. onPull(false) on an unflipped arrow starts nothing. onPull(true) while the arrow is invisible leaves it unflipped. After onPull(true) and then onReset, the next onPull(true) animates again. Counting startAnimation calls on the arrow view, or checking arrowView.getAnimation after each step, would show all of this.

@@ -2,7 +2,9 @@
  * A load-more footer with an arrow, an optional logo, optional status text and a progress bar. Its
  * trigger and refresh heights both come from the measured frame view. The height getters, onPull,
  * onRefreshing and onReset all use views found in createView, so createView must run before any of
- * them. The arrow flips between two 180-degree rotations that are kept at their end state.
+ * them. The arrow flips between two 180-degree rotations that are kept at their end state. A flip
+ * only plays when the wanted direction differs from the arrow's current one, and refreshing or
+ * resetting always leaves the arrow upright again.
  */
 package app.refresh.view;
 
@@ -69,6 +71,7 @@
         // flipAngle is declared below, but as a final field with a constant value it is already
         // 180 here. flipUpAnim turns from 0 to -180 degrees about the centre, and flipDownAnim
         // turns back from -180 to 0, each in 180 ms. fillAfter keeps the arrow at its end angle.
+        // Which one plays, if any, is decided by flipArrow from the tracked arrow state.
         flipUpAnim = new RotateAnimation(0, -1 * flipAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         flipUpAnim.setDuration(180);
         flipUpAnim.setFillAfter(true);
@@ -96,8 +99,9 @@
     {
         statusText.setText("正在加载");
         arrowView.setVisibility(View.INVISIBLE);
-        // Clearing drops the kept rotation, so the hidden arrow does not stay flipped.
-        arrowView.clearAnimation();
+        // Clearing drops the kept rotation, so the hidden arrow does not stay flipped, and the
+        // tracked state goes back to unflipped with it.
+        resetArrow();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -111,31 +115,27 @@
     public void onPull(View sourceView, boolean mPinContent)
     {
         // A true flag shows the release-to-load text and flips the arrow up. A false flag shows
-        // the pull-up text and flips it back. The visibility check skips animating while the
-        // progress bar has replaced the arrow.
+        // the pull-up text and flips it back. flipArrow only animates when the arrow is visible
+        // and not already pointing the wanted way, so repeated calls with the same flag do not
+        // restart the turn.
         if (mPinContent)
         {
             statusText.setText("松开加载");
-            if (arrowView.getVisibility() == View.VISIBLE)
-            {
-                arrowView.startAnimation(flipUpAnim);
-            }
         }
         else
         {
             statusText.setText("上拉加载");
-            if (arrowView.getVisibility() == View.VISIBLE)
-            {
-                arrowView.startAnimation(flipDownAnim);
-            }
-        }
+        }
+        flipArrow(mPinContent);
     }
 
     @Override
     public void onReset()
     {
-        // Restores the idle look: pull-up text, arrow shown again and progress bar hidden.
+        // Restores the idle look: pull-up text, arrow shown again upright and progress bar
+        // hidden. A rotation kept from a pull that ended without refreshing is dropped here.
         statusText.setText("上拉加载");
+        resetArrow();
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -181,11 +181,39 @@
 
         //设置箭头
         arrowView.setImageResource(arrowRes);
+        // A freshly found arrow carries no rotation yet.
+        arrowFlipped = false;
 
         return con;
     }
 
     private final int flipAngle = 180;
     private RotateAnimation flipUpAnim, flipDownAnim;
+    // Whether the arrow currently rests at the flipped-up angle kept by flipUpAnim.
+    private boolean arrowFlipped = false;
+
+    /**
+     * Turns the arrow up or back down, but only when it is visible and not already there. A
+     * repeated request for the same direction is ignored, so the running turn is not restarted and
+     * an upright arrow never plays the flip-down turn.
+     */
+    private void flipArrow(boolean up)
+    {
+        if (arrowView.getVisibility() != View.VISIBLE || arrowFlipped == up)
+        {
+            return;
+        }
+        arrowView.startAnimation(up ? flipUpAnim : flipDownAnim);
+        arrowFlipped = up;
+    }
+
+    /**
+     * Drops any kept or running rotation so the arrow stands upright, and records that state.
+     */
+    private void resetArrow()
+    {
+        arrowView.clearAnimation();
+        arrowFlipped = false;
+    }
 
 }
